The work-order plan grid row keeps planned and realised quantity, but the difference between them is only a stored value. Setting both quantities leaves razlika null, or stale from an earlier value, until someone sets it by hand. The row also cannot say how far the plan has been realised or whether it has been met or exceeded. Each screen would have to work that out itself.

The row should keep razlika in step with the two quantities. It should also expose the realised percentage and whether the plan is fulfilled or overrun, so the grid shows consistent figures.

Right now the class is a set of plain accessors. The header comment says so outright: nothing is computed on set. The Javadoc on razlika says the same with an example. After setPlaniranaKolicina(100) and setOstvarenaKolicina(80), getRazlika still returns null until setRazlika is called. For a grid whose whole purpose is planned against realised, that is the wrong default. The one figure a user looks at is the difference, and it is only right if every caller remembers to compute and set it after every change to either quantity.

What I want is a row that derives its own comparison figures. razlika becomes planned minus realised, recomputed whenever either quantity changes. Next to it I add a realised percentage and two yes/no answers: the plan is fulfilled, and the plan is exceeded. These all belong to the same job. The class exists to put plan and realisation side by side, and these are the standard ways of reading that comparison.

The sign of razlika matters. I take planirana minus ostvarena. That matches the existing example, where 100 and 80 naturally read as 20 still to do, and a negative razlika then means overrun. I say so in the field's Javadoc so nobody has to guess.

Nulls need a clear rule. A realised quantity that is still null most likely means nothing has been booked against the plan yet, so I treat it as zero. Plan 100 with no realisation gives razlika 100 and 0.00 percent. A missing planned quantity is different: there is nothing to compare against, so razlika and the percentage both become null. The two boolean checks return false rather than claim the plan is met.

For the percentage I use realised times 100 divided by planned, with two decimals and RoundingMode.HALF_UP. A zero plan makes the percentage null rather than throwing ArithmeticException from divide. RoundingMode is in the standard library and needs an import, and I keep the scale and the hundred as private constants.

All recomputation lives in one private method, preracunajOstvarenje, which both quantity setters call after storing their value. Because it reads both fields each time, the order of setting does not matter. Set the realised quantity first and it runs with no plan, leaving everything null. Set the plan afterwards and it produces the right figures. A small helper returns the realised quantity or zero, so the null rule sits in one place and the boolean checks reuse it.

I considered computing razlika lazily inside getRazlika and dropping the field. The class uses a field plus getter/setter pair for every property, and a row loaded from a query may well set razlika directly through setRazlika. Removing or neutering that setter could break such loading, and the name must stay compatible anyway. So setRazlika keeps storing what it is given, but the next quantity setter overwrites it. The Javadoc states this. The percentage, by contrast, is new and has no outside writer, so it gets only a getter. That avoids reintroducing the staleness the change is meant to remove.

The fulfilled check uses compareTo greater than or equal to zero against the plan. The exceeded check uses strictly greater than. compareTo ignores scale, so 100.00 realised against a plan of 100 counts as fulfilled and not exceeded. equals would get that wrong. With a zero plan, any realisation at or above zero counts as fulfilled, and anything positive as exceeded. That is consistent, even though the percentage is null there.

Worked examples. Today, plan 100 and realised 80 give razlika null, with no percentage or status available. After the change, the same row gives razlika 20, percentage 80.00, fulfilled false, exceeded false. Plan 50 and realised 60 give razlika -10, percentage 120.00, fulfilled true, exceeded true. Plan 3 and realised 1 give a percentage of 100/3 rounded to 33.33. razlika keeps BigDecimal's subtract scale, so 100.000 minus 80.5 yields 19.500.

Both comments become false and must be mended. The file header claims every method is a plain accessor with nothing computed on set. It now says that setting either quantity recomputes razlika and the percentage, and that the rest are plain accessors. The razlika Javadoc gets the new rule, the sign convention, and the interplay with setRazlika. Its old example becomes the new correct result of 20.

Tests should pin down several things. The two setter orders give identical results. A null realised quantity counts as zero. A null plan yields null razlika and percentage and false for both checks. A zero plan leaves the percentage null without an exception. Rounding is HALF_UP to two places, so 2 of 3 gives 66.67. A value from setRazlika survives until the next quantity setter and is then replaced. Comparing 100.00 with 100 reports fulfilled but not exceeded.

@@ -1,12 +1,13 @@
 /*
  * Holds one article line of a work-order plan for a grid that shows planned against realised
  * quantity. Its fields match RadniNalogPlanTransakcijeDetaljVO up to ostvarenaKolicina and add
- * razlika instead of the goods mark and lot. Every method is a plain accessor, so nothing is
- * computed on set.
+ * razlika instead of the goods mark and lot. Setting either quantity recomputes razlika and the
+ * realisation percentage; the remaining setters and getters are plain accessors.
  */
 package org.alrorex.VOObjekti.ugovornalog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -38,10 +39,24 @@
     private BigDecimal ostvarenaKolicina;
     
     /**
-     * Stored, not computed: neither quantity setter updates it, so after setPlaniranaKolicina(100)
-     * and setOstvarenaKolicina(80), getRazlika still returns null until setRazlika is called.
+     * Planned minus realised quantity, recomputed whenever either quantity is set. A missing
+     * realised quantity counts as zero; without a planned quantity razlika is null. So after
+     * setPlaniranaKolicina(100) and setOstvarenaKolicina(80), getRazlika returns 20. A negative
+     * value means the plan is exceeded. setRazlika still stores a value directly, but the next
+     * quantity setter overwrites it.
      */
     private BigDecimal razlika;
+
+    /**
+     * Realised quantity as a percentage of the planned one, rounded to two decimals; null when
+     * the planned quantity is missing or zero. Recomputed together with razlika.
+     */
+    private BigDecimal procenatOstvarenja;
+
+    // broj decimala za procenat ostvarenja
+    private static final int DECIMALE_PROCENTA = 2;
+
+    private static final BigDecimal STO = new BigDecimal(100);
     
 
     public int getRadniNalogPlanTransakcijeId() {
@@ -98,6 +113,7 @@
 
     public void setPlaniranaKolicina(BigDecimal planiranaKolicina) {
         this.planiranaKolicina = planiranaKolicina;
+        preracunajOstvarenje();
     }
 
     public BigDecimal getOstvarenaKolicina() {
@@ -106,6 +122,7 @@
 
     public void setOstvarenaKolicina(BigDecimal ostvarenaKolicina) {
         this.ostvarenaKolicina = ostvarenaKolicina;
+        preracunajOstvarenje();
     }
 
     public BigDecimal getRazlika() {
@@ -116,5 +133,50 @@
         this.razlika = razlika;
     }
 
+    public BigDecimal getProcenatOstvarenja() {
+        return procenatOstvarenja;
+    }
+
+    /**
+     * Plan je ispunjen kada ostvarena kolicina dostigne ili predje planiranu.
+     */
+    public boolean isPlanIspunjen() {
+        if (planiranaKolicina == null) {
+            return false;
+        }
+        return ostvarenaIliNula().compareTo(planiranaKolicina) >= 0;
+    }
+
+    /**
+     * Plan je prekoracen kada je ostvarena kolicina veca od planirane.
+     */
+    public boolean isPlanPrekoracen() {
+        if (planiranaKolicina == null) {
+            return false;
+        }
+        return ostvarenaIliNula().compareTo(planiranaKolicina) > 0;
+    }
+
+    private BigDecimal ostvarenaIliNula() {
+        return ostvarenaKolicina == null ? BigDecimal.ZERO : ostvarenaKolicina;
+    }
+
+    // preracunava razliku i procenat ostvarenja iz planirane i ostvarene kolicine
+    private void preracunajOstvarenje() {
+        if (planiranaKolicina == null) {
+            razlika = null;
+            procenatOstvarenja = null;
+            return;
+        }
+        BigDecimal ostvarena = ostvarenaIliNula();
+        razlika = planiranaKolicina.subtract(ostvarena);
+        if (planiranaKolicina.signum() == 0) {
+            procenatOstvarenja = null;
+        } else {
+            procenatOstvarenja = ostvarena.multiply(STO)
+                    .divide(planiranaKolicina, DECIMALE_PROCENTA, RoundingMode.HALF_UP);
+        }
+    }
+
     
 }
